Every call to register() adds another set of filters to the same receiver, and so does an action listed twice. After that, one broadcast reaches the callback two or more times. Each matching broadcast should reach the callback exactly once, even after re-registering or with repeated actions.

The receiver's register() walks the actions list and calls registerReceiver(this, new IntentFilter(action)) once per entry. It never clears what was registered before. The constructor already calls register(), and the constructor comment invites callers to change the shared list and call register() again. So a second call leaves the old filters in place and adds new ones next to them. LocalBroadcastManager keeps one record per registerReceiver call and delivers to every record that matches. Take actions ["A", "B"]. After the constructor and one more register(), a broadcast of "A" today calls onIntentReceived twice. The same thing happens with a single registration when the list is ["A", "A"].

I want registration to replace, not add. That means removing the receiver first and then registering one filter that holds every distinct action. I could add an "if (active) return" guard in the outer register(). But that would break the documented use of calling register() again to pick up a changed list, and it would not help callers who use the public receiver field directly. Building one filter with addAction, and checking hasAction first, also handles duplicates in the list. Both are plain IntentFilter methods.

Edge cases: unregisterReceiver on a receiver that is not registered is, as far as I know, a no-op in LocalBroadcastManager, so the first registration from the constructor is still safe. An empty list must still register nothing, so I only call registerReceiver when countActions() is above zero. Unregister and the active flag stay as they are. A caller such as ToolbarEventHandler still gets the same context and intent in onIntentReceived, just not more than once. A test should register twice with ["A", "B"], send "A" and expect one callback. It should also register ["A", "A"] and expect one callback. Finally, it should change the list to ["C"], call register() again, and check that "A" no longer arrives while "C" does.

With the new lines, ["A", "B"] registered twice gives one record with filter {A, B}, and "A" triggers one callback. The comment in onReceive should then say the callback runs once per matching broadcast.

@@ -59,10 +59,18 @@
          * Register action listener.
          */
         public void register()  {
-            // Each action gets its own filter on the same receiver. An empty list registers
-            // nothing.
+            // Drop any earlier registration first, so calling this again after the actions
+            // change replaces the old filter instead of stacking a second one.
+            localBroadcastManager.unregisterReceiver(this);
+            // All actions share one filter, and a repeated action is added only once, so each
+            // broadcast reaches the receiver once. An empty list registers nothing.
+            IntentFilter actionFilter = new IntentFilter();
             for (String action : actions) {
-                IntentFilter actionFilter = new IntentFilter(action);
+                if (!actionFilter.hasAction(action)) {
+                    actionFilter.addAction(action);
+                }
+            }
+            if (actionFilter.countActions() > 0) {
                 localBroadcastManager.registerReceiver(this, actionFilter);
             }
         }
@@ -76,7 +84,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The callback must be non-null, and it runs for every registered action.
+            // The callback must be non-null, and it runs once for each broadcast of a registered
+            // action.
             listener.onIntentReceived(context, intent);
         }
 
